A key's release can go somewhere other than its press in InputRouter2. If a list or text box takes the focus while a key is down on the surface, the release is dropped and the surface never learns the key came up. In the other direction, a key pressed in a widget can have its release land on the surface, and an option group always lets this through. A release should go where its press went, whatever has the focus by then. Keys still down on the surface when the host calls detach should be let go there. Releases with no known press should behave as today.

Keys come in through setIndex and appendChar and go out through release, and each of these asks getCurrent afresh who has the focus. That works as long as the focus stays put between the two calls and is not on an option group. Nothing remembers where a press went, so as soon as the focus moves while a key is down, the press and the release are judged by different answers.

The first failure is a lost release. Say key 53 goes down with no widget focused: setIndex calls onStateChanged(53) on the surface. That press, or anything else, then brings up an ItemList3. When release(53) arrives, the test on ItemList3 and Choice fails and onMovedAxis(53) is never called. The surface has seen the key go down and never come up, so whatever it does for a held key probably carries on behind the list.

The second failure is the mirror image. Key 10 goes down in an OptionGroup, and setIndex hands it to OptionGroupEvents.handleKey. release(10) only blocks for ItemList3 and Choice, so the surface gets onMovedAxis(10) for a press it never had. A Choice or ItemList3 that closes on the press gives the same result, because by the time the release comes no widget is focused and nothing blocks it.

Adding OptionGroup to the test in release would be the short answer, but it only trades one fault for the other. A key held on the surface when an option group opens would then lose its release, exactly as it already does with a list. The focus at release time is simply the wrong thing to ask. What matters is who took the press, so I record that when the press comes in.

The record is a map from the host's key code to a boolean, releaseDue. True means the surface took the press and still waits for the release; false means the surface must not see the release. A missing entry means no press is on record, and in that case release keeps the rule it has now: a list or text box blocks it, an option group or no widget lets it through. A host that reports releases with codes it never pressed therefore notices nothing new.

With this in place, key 53 leaves 53 mapped to true. Release removes the entry, finds true and calls onMovedAxis(53) even though the list now has the focus. Key 10 leaves 10 mapped to false, so its release is taken out of the map and goes no further, whether the option group is still up or already gone.

Auto-repeat needs care. If the host repeats setIndex(53) after the list has opened, the repeat still goes to the list, as it does now. It must not overwrite the true entry, though, or the surface would lose its release again. notePress therefore only writes false when the surface is not already waiting. In the other direction a repeat that reaches the surface always writes true, because from then on the surface does hold the key.

The key is recorded as the host sends it. For a Choice, setIndex turns -8 into 8 before calling TextEditorLayout.handleKey, but the release will presumably come back as -8, so recording the mapped value would never match. I also note the press before handing it on, since onStateChanged may well be what moves the focus, and the entry should stand by then.

appendChar gets the same treatment, because it also ends in onStateChanged on the surface. The existing limit on ch stays, and a character that fails it is neither delivered nor recorded. Some hosts may never send a release for a character; such an entry just sits in the map until the same code turns up again, and there is at most one per distinct code. seek is different: on the surface it already sends onStateChanged and onMovedAxis together, so the press is complete and I leave the map alone there.

detach is the other place where a release can go missing. It already resets activePointer on the current surface, probably because the host is letting go of input, and then the key releases may never arrive. I send onMovedAxis for every key the surface still waits on and turn the entry to false, so a late release from the host is not delivered twice. This goes after the two existing assignments, so those happen first whatever the surface does with the keys. The loop walks a copy of the key set in case onMovedAxis leads back into the router.

Recording a press in the present shape would mean touching three widget branches in setIndex and three more in appendChar, next to the similar chains in seek and attach and a separate isInputWidget test. That spread is how release can disagree with the others about OptionGroup. I would rather make the choice of widget once, so I put it in a small private enum with one constant per widget type, each knowing how to take a key, take a character and paint. A null kind means the surface. The odd rule for releases without a press becomes a flag on the constant, where it is easy to see that the option group differs on purpose.

The calls inside the constants are the ones made today with the same argument types, including the plain char passed to TextEditorLayout.handleKey and ItemListEvents.handleChar, so overloads resolve as before. One order does change: attach tests ItemList3 before Choice, while the key methods test Choice first, and the shared lookup follows the key methods. That matters only if one object could be both, which I take to be impossible, but the two types are worth a quick check. attach still gives widgets a fresh ScaledGraphics2, gives the surface the raw painter, and calls Engine3.clear only after a widget frame.

I add no locking. If the host delivers keys and detach on different threads, the map would need it, so that still has to be checked against the host side. If no widget is focused and the current surface is null when a press arrives, nothing is delivered and nothing recorded. If it is null at release time, the entry is dropped and no call is made. A surface that has been swapped in between receives the release as the current one, just as it does now.

A test should pin down the pairs: press on the surface, focus a list, release, and expect exactly one onMovedAxis; press in an option group, release, and expect none, both with the group still open and after it closes. It should also cover a repeat landing in a widget while the surface holds the key, -8 pressed in a Choice and released after it closes, and detach with a held key followed by a late release, which should give one onMovedAxis in all. Last, a release with no press before it should still be blocked by a list and let through by an option group.

@@ -1,7 +1,8 @@
 /*
  * Routes host input, paint and lifecycle callbacks either to the focused input widget, looked up
  * through ScopeRegistry, or to the current ScalingSurface. getCurrent decides the route and yields
- * null until setMode creates a Launcher3, so until then all input goes to the surface. setMode and
+ * null until setMode creates a Launcher3, so until then all input goes to the surface. The release
+ * of a key follows its press, whatever has the focus by the time it comes. setMode and
  * configure push scale, mode and autoStart into static fields of the engine and rendering classes,
  * and begin copies the instance scale and FileStore.baseDir back into globals before resetting
  * Engine3. The static initializer fills the numbers table before any constructor runs, and the
@@ -9,6 +10,10 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class InputRouter2 implements Task2 {
    /**
     * Filled once by initNumbers in the static block and shared by all instances. Its entries serve
@@ -27,6 +32,13 @@
     */
    private final int index;
    private int scale;
+   /**
+    * One entry per key whose press came in and whose release has not. True means the surface took
+    * the press and still waits for the release. False means the surface must not see the release,
+    * because a widget took the press or detach has already let the key go. The keys are the host's
+    * codes, before any mapping for the text box.
+    */
+   private final Map<Integer, Boolean> releaseDue = new LinkedHashMap<Integer, Boolean>();
 
    public InputRouter2(int index) {
       // This is the default scale until setMode or configure replaces it. begin writes whichever
@@ -113,14 +125,13 @@
    @Override
    public void setIndex(int key) {
       Component focused = this.getCurrent();
-      if (focused instanceof Choice) {
-         // The text box erases on 8, the host's Backspace (-8).
-         TextEditorLayout.handleKey((Choice)focused, key == -8 ? 8 : key);
-      } else if (focused instanceof ItemList3) {
-         ItemListEvents.handleKey((ItemList3)focused, key);
-      } else if (focused instanceof OptionGroup) {
-         OptionGroupEvents.handleKey((OptionGroup)focused, key);
+      WidgetKind widget = WidgetKind.of(focused);
+      if (widget != null) {
+         this.notePress(key, false);
+         widget.pressKey(focused, key);
       } else if (ScalingSurface.current != null) {
+         // Noted before the call, so that the record stands even if the surface moves the focus.
+         this.notePress(key, true);
          ScalingSurface.current.onStateChanged(key);
       }
 
@@ -179,18 +190,29 @@
    }
 
    /**
-    * These three widget types take input away from the surface. skip and attach use this test.
-    */
-   private boolean isInputWidget(Component component) {
-      return component instanceof ItemList3 || component instanceof Choice || component instanceof OptionGroup;
+    * Records who took a press, so that release can send the key's release the same way. Once the
+    * surface waits for a release, a repeat of the key that lands in a widget does not cancel that.
+    */
+   private void notePress(int key, boolean onSurface) {
+      if (onSurface || !Boolean.TRUE.equals(this.releaseDue.get(key))) {
+         this.releaseDue.put(key, onSurface);
+      }
    }
 
    @Override
    public void release(int key) {
-      Component focused = this.getCurrent();
-      // Unlike setIndex, a focused OptionGroup does not block this, so the surface still
-      // receives the key.
-      if (!(focused instanceof ItemList3) && !(focused instanceof Choice) && ScalingSurface.current != null) {
+      Boolean due = this.releaseDue.remove(key);
+      boolean toSurface;
+      if (due == null) {
+         // No press is on record for this key, so the focus decides. A focused OptionGroup does not
+         // block such a release, so the surface still receives the key.
+         WidgetKind widget = WidgetKind.of(this.getCurrent());
+         toSurface = widget == null || !widget.blocksLooseRelease;
+      } else {
+         // The release goes where the press went, even if the focus has moved since.
+         toSurface = due;
+      }
+      if (toSurface && ScalingSurface.current != null) {
          ScalingSurface.current.onMovedAxis(key);
       }
 
@@ -207,6 +229,14 @@
       if (ScalingSurface.current != null) {
          ((ScalingSurface)ScalingSurface.current).scaleOverride = numbers[23];
          ScalingSurface.current.activePointer = numbers[23];
+         // The releases of keys still down may never arrive after this, so the surface gets them
+         // now. The entries turn false, so that a late release is not delivered a second time.
+         for (int key : new ArrayList<Integer>(this.releaseDue.keySet())) {
+            if (Boolean.TRUE.equals(this.releaseDue.get(key))) {
+               this.releaseDue.put(key, false);
+               ScalingSurface.current.onMovedAxis(key);
+            }
+         }
       }
 
    }
@@ -247,7 +277,7 @@
    public void skip() {
       // Back navigation is suppressed while a list, choice or option group has focus, because
       // those widgets handle their own keys.
-      if (this.isInputWidget(this.getCurrent())) {
+      if (WidgetKind.of(this.getCurrent()) != null) {
          return;
       }
       if (Engine3.activeView != null) {
@@ -259,13 +289,13 @@
    @Override
    public void appendChar(char ch) {
       Component focused = this.getCurrent();
-      if (focused instanceof Choice) {
-         TextEditorLayout.handleKey((Choice)focused, ch);
-      } else if (focused instanceof ItemList3) {
-         ItemListEvents.handleChar((ItemList3)focused, ch);
-      } else if (focused instanceof OptionGroup) {
-         OptionGroupEvents.handleChar((OptionGroup)focused, ch);
+      WidgetKind widget = WidgetKind.of(focused);
+      if (widget != null) {
+         this.notePress(ch, false);
+         widget.typeChar(focused, ch);
       } else if (ScalingSurface.current != null && ch < numbers[24]) {
+         // The surface takes a character as a press like any other, so it is owed a release too.
+         this.notePress(ch, true);
          ScalingSurface.current.onStateChanged(ch);
       }
 
@@ -274,13 +304,11 @@
    @Override
    public void seek(int key) {
       Component focused = this.getCurrent();
-      if (focused instanceof Choice) {
-         // Same key mapping as setIndex. Only the fallback to the surface differs.
-         TextEditorLayout.handleKey((Choice)focused, key == -8 ? 8 : key);
-      } else if (focused instanceof ItemList3) {
-         ItemListEvents.handleKey((ItemList3)focused, key);
-      } else if (focused instanceof OptionGroup) {
-         OptionGroupEvents.handleKey((OptionGroup)focused, key);
+      WidgetKind widget = WidgetKind.of(focused);
+      if (widget != null) {
+         // Same key mapping as setIndex, but a typed key is complete in itself, so no press is
+         // noted here or below.
+         widget.pressKey(focused, key);
       } else if (ScalingSurface.current != null) {
          // A typed key acts as both an onStateChanged and an onMovedAxis on the surface.
          ScalingSurface.current.onStateChanged(key);
@@ -292,22 +320,16 @@
    @Override
    public void attach(Painter2 painter) {
       Component focused = this.getCurrent();
-      if (focused instanceof ItemList3) {
+      WidgetKind widget = WidgetKind.of(focused);
+      if (widget != null) {
          // Each widget is drawn through a new ScaledGraphics2 wrapper for this frame, while the
          // surface receives the raw painter.
-         ItemListEvents.paint(new ScaledGraphics2(painter), (ItemList3)focused);
-      } else if (focused instanceof Choice) {
-         TextEditorLayout.render(new ScaledGraphics2(painter), (Choice)focused);
-      } else if (focused instanceof OptionGroup) {
-         OptionGroupEvents.paint(new ScaledGraphics2(painter), (OptionGroup)focused);
+         widget.paint(focused, new ScaledGraphics2(painter));
+         // A widget's frame drops the pointer's press and release once read, as the engine's tick
+         // does. Frames drawn by the surface leave the pointer state alone.
+         Engine3.clear();
       } else if (ScalingSurface.current != null) {
          ScalingSurface.current.paint(painter);
-      }
-      // A widget's frame drops the pointer's press and release once read, as the engine's tick does.
-      if (this.isInputWidget(focused)) {
-         // Runs only when a widget was painted. Frames drawn by the surface leave the pointer
-         // state alone.
-         Engine3.clear();
       }
 
    }
@@ -368,6 +390,107 @@
       // Also clears the held state, because a release that is still to come would otherwise find
       // the pointer marked down.
       Engine3.pointerDown = false;
+   }
+
+   /**
+    * The widget types that take input away from the surface, each with its own handlers. All
+    * callbacks choose through of, so that they agree on who has the input.
+    */
+   private enum WidgetKind {
+      TEXT_BOX(true) {
+         @Override
+         boolean matches(Component component) {
+            return component instanceof Choice;
+         }
+
+         @Override
+         void pressKey(Component focused, int key) {
+            // The text box erases on 8, the host's Backspace (-8).
+            TextEditorLayout.handleKey((Choice)focused, key == -8 ? 8 : key);
+         }
+
+         @Override
+         void typeChar(Component focused, char ch) {
+            TextEditorLayout.handleKey((Choice)focused, ch);
+         }
+
+         @Override
+         void paint(Component focused, ScaledGraphics2 graphics) {
+            TextEditorLayout.render(graphics, (Choice)focused);
+         }
+      },
+      ITEM_LIST(true) {
+         @Override
+         boolean matches(Component component) {
+            return component instanceof ItemList3;
+         }
+
+         @Override
+         void pressKey(Component focused, int key) {
+            ItemListEvents.handleKey((ItemList3)focused, key);
+         }
+
+         @Override
+         void typeChar(Component focused, char ch) {
+            ItemListEvents.handleChar((ItemList3)focused, ch);
+         }
+
+         @Override
+         void paint(Component focused, ScaledGraphics2 graphics) {
+            ItemListEvents.paint(graphics, (ItemList3)focused);
+         }
+      },
+      OPTION_GROUP(false) {
+         @Override
+         boolean matches(Component component) {
+            return component instanceof OptionGroup;
+         }
+
+         @Override
+         void pressKey(Component focused, int key) {
+            OptionGroupEvents.handleKey((OptionGroup)focused, key);
+         }
+
+         @Override
+         void typeChar(Component focused, char ch) {
+            OptionGroupEvents.handleChar((OptionGroup)focused, ch);
+         }
+
+         @Override
+         void paint(Component focused, ScaledGraphics2 graphics) {
+            OptionGroupEvents.paint(graphics, (OptionGroup)focused);
+         }
+      };
+
+      /**
+       * Whether a focused widget of this kind keeps a release from the surface when no press is on
+       * record for the key.
+       */
+      final boolean blocksLooseRelease;
+
+      WidgetKind(boolean blocksLooseRelease) {
+         this.blocksLooseRelease = blocksLooseRelease;
+      }
+
+      /**
+       * Returns null when the component is none of these, and the surface has the input.
+       */
+      static WidgetKind of(Component component) {
+         for (WidgetKind kind : values()) {
+            if (kind.matches(component)) {
+               return kind;
+            }
+         }
+         return null;
+      }
+
+      abstract boolean matches(Component component);
+
+      abstract void pressKey(Component focused, int key);
+
+      abstract void typeChar(Component focused, char ch);
+
+      abstract void paint(Component focused, ScaledGraphics2 graphics);
    }
 
    static {
